When a zip archive holds several logs, processing it does not treat them as separate files. Line numbers keep counting from one log into the next. If a processor stops before the end of a log, the text it left behind turns up at the start of the next one, under the wrong file name. Folder entries are also handed over as if they were logs. Each log in an archive should be read exactly like a standalone file: its own text only, lines counted from the beginning, nothing for folders. Plain files must behave as they do today.

The zip branch opens one InputStreamReader and one LineNumberReader over the whole ZipInputStream, and only then starts walking the entries. Every call to the processor receives that same logBuffer. The zip stream switches to the next entry's bytes on getNextEntry, but the two readers above it know nothing about entries. Whatever state they gathered during one log is still there when the next log begins.

The first piece of state is the line counter. LineNumberReader starts at zero and only counts upward, and nothing in the loop resets it. Take an archive with two entries of three newline-terminated lines each, and a processor that reads to the end and asks for getLineNumber after each line. The first log gives 1, 2, 3 and the second gives 4, 5, 6. The same second log unpacked and passed as a plain file gives 1, 2, 3, because that branch builds a fresh reader.

The second piece of state is the buffered text, and this one is worse. LineNumberReader fills its buffer in chunks, so reading a single line usually pulls in much more. Suppose the first entry is "a\nb\nc\n", the second is "x\n", and the processor only looks at the first line of each log. The first call sees "a". The second call sees "b", although the File it receives names the second log. The comment above the readers already admits this by saying that the processor should read to the end, yet nothing enforces that, and the interface's own description of the reader does not mention it.

The third flaw sits in the same loop. Every ZipEntry goes to the processor, including folder entries. For an archive a.zip with "logs/" and "logs/app.log", the processor is first called with a file name of "a.zip.logs." and normally no text at all, and the result list gets two items for one log. The method's documentation promises a separate result per processed log file, so a folder has no business producing one.

The cause of the first two is simply the scope of the readers: they live as long as the archive when they should live as long as one entry. So I build the reader inside the loop, once per entry. With the examples above, the second three-line log now counts 1, 2, 3, and the processor that stops after one line gets "a" and then "x".

Calling setLineNumber(0) between entries is the smaller option, and it does fix the counter. It leaves the buffered characters in place, though, so the second example still returns "b". Draining the shared reader after each call would cover that too, but it means decoding text nobody wants, and it still relies on the processor leaving the reader usable. A new reader removes both kinds of state without depending on what the processor does.

Building readers per entry raises the question of closing them. Closing a LineNumberReader closes everything under it, so a plain try-with-resources inside the loop closes the ZipInputStream after the first entry, and the following getNextEntry fails with an IOException. Leaving the per-entry readers unclosed avoids that, but a processor that closes the reader itself still breaks the loop, as it does now. I prefer a small FilterInputStream subclass around the zip stream whose close does nothing. The outer try statement remains the only owner of the archive.

That wrapper needs no other logic. Reads pass straight through, and the zip stream reports end of data at the end of the current entry, so a new reader cannot run over into the next log however much it buffers. If the processor stops early, getNextEntry itself closes the current entry and skips the bytes still unread. Nothing has to be drained by hand.

The plain-file branch already does the right thing: InputStreamReader in UTF-8, LineNumberReader on top, one call to process. Once the zip loop needs the same nesting per entry, I move it into one private method, processLogStream, and let both branches call it. That also makes the intended rule hard to lose again, since a log from an archive and a log on disk go through the same code. The plain branch still passes the same file for both File arguments and still closes its own FileInputStream.

For folders I check entry.isDirectory() at the top of the loop and continue. An archive that contains only folders now gives an empty list, the same as an archive with no entries. The order of results for real logs stays the archive order, and the names are computed exactly as before, including the case where an entry is named like the archive without its suffix. An empty log file inside an archive is still a log, so it still reaches the processor and still yields a result.

Two callers pass lambdas into this method. The log converter uses all three arguments, and the log analyzer hands the reader on together with the archive file. Both compile unchanged, because the public signature and the interface stay the same. What they notice is the corrected behaviour: line numbers restart in each log and folders no longer appear. If the analyzer prints positions using only the archive's name, equal numbers from different logs may now look alike; that probably matches what a person sees after opening the log, but it is worth checking.

Exceptions keep their path. An IOException from the processor still leaves through the try statements and closes the archive on the way. I deliberately do not mark the new private method's return value as @NotNull: the interface already states that contract, and a second annotation could turn a sloppy processor into a new runtime failure in builds that instrument those annotations.

The documentation has to follow. The reader parameter of the processor interface should say that the buffer belongs to one log, that lines count from its start and that it need not be read to the end. The method description should say that folders are skipped. The comment about one reader serving all entries becomes false and goes away, and the one about one result per entry now speaks of file entries.

A test should build a small archive with a folder entry and two logs. With a processor that reads everything, it should pin two results in archive order, with line numbers starting at 1 in each log. With a processor that reads one line, it should pin that the second call returns the second log's own first line. A third case, where the processor closes the reader, should still reach the last entry. A plain file with the same content as one of the logs should give the same lines and numbers.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -198,7 +199,8 @@
         /**
          * Выполнить обработку прочитанного текстового лог-файла.
          *
-         * @param reader              буффер текста лог-файла
+         * @param reader              буффер текста лог-файла; содержит текст только этого лог-файла, строки
+         *                            нумеруются с его начала, дочитывать буффер до конца не обязательно
          * @param archiveFile         исходный файл (архив, в котором лежит лог-файл, либо сам лог-файл)
          * @param uncompressedLogFile внешний файл лог-файла, либо файл рядом с архивом, если лог-файл из архива
          * @return результат обработки
@@ -210,7 +212,8 @@
     /**
      * Метод выполняет обработчик для переданного файла.
      * <p/>
-     * Если переданный файл - zip-архив, то в нём перебираются все записи, каждая из которых будет обработана.
+     * Если переданный файл - zip-архив, то в нём перебираются все записи, и каждый лог-файл обрабатывается
+     * независимо от остальных, так же как отдельный файл на диске. Записи-папки пропускаются.
      *
      * @param file            файл с логом или zip-архив с несколькими логами
      * @param logFileProcessor логики обработки
@@ -230,29 +233,24 @@
 
             try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file)))
             {
-                // One reader wraps the zip stream for all entries; after getNextEntry the zip
-                // stream serves the next entry's bytes. The processor should read to the end,
-                // since characters the reader buffered past an entry's end would be lost.
-                try (Reader buffer = new InputStreamReader(zipStream, StandardCharsets.UTF_8))
+                for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry())
                 {
-                    try (LineNumberReader logBuffer = new LineNumberReader(buffer))
-                    {
-
-                        for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry())
-                        {
-
-                            // An entry named like the archive without ".zip" maps to that bare
-                            // name; any other entry gets the archive name prefixed and '/' turned
-                            // into '.', for example "a.zip" with "x/y.log" gives "a.zip.x.y.log".
-                            String entryName = logFileNameFromArchive.equals(entry.getName())
-                                    ? logFileNameFromArchive
-                                    : file.getName() + "." + entry.getName().replace('/', '.');
-                            File uncompressedFile = new File(file.getParentFile(), entryName);
-                            // The results list holds one result per entry in archive order; an
-                            // empty archive yields an empty list.
-                            processingResult.add(logFileProcessor.process(logBuffer, file, uncompressedFile));
-                        }
+                    // A directory entry is not a log file, so it yields no result.
+                    if (entry.isDirectory()) {
+                        continue;
                     }
+
+                    // An entry named like the archive without ".zip" maps to that bare
+                    // name; any other entry gets the archive name prefixed and '/' turned
+                    // into '.', for example "a.zip" with "x/y.log" gives "a.zip.x.y.log".
+                    String entryName = logFileNameFromArchive.equals(entry.getName())
+                            ? logFileNameFromArchive
+                            : file.getName() + "." + entry.getName().replace('/', '.');
+                    File uncompressedFile = new File(file.getParentFile(), entryName);
+                    // The results list holds one result per file entry in archive order; an
+                    // archive without files yields an empty list.
+                    processingResult.add(processLogStream(
+                            new ZipEntryInputStream(zipStream), file, uncompressedFile, logFileProcessor));
                 }
             }
 
@@ -261,14 +259,8 @@
         {
             try (InputStream in = new FileInputStream(file))
             {
-                try (Reader buffer = new InputStreamReader(in, StandardCharsets.UTF_8))
-                {
-                    try (LineNumberReader logBuffer = new LineNumberReader(buffer))
-                    {
-                        // For a plain file the archive and log file arguments are the same file.
-                        processingResult.add(logFileProcessor.process(logBuffer, file, file));
-                    }
-                }
+                // For a plain file the archive and log file arguments are the same file.
+                processingResult.add(processLogStream(in, file, file, logFileProcessor));
             }
 
         }
@@ -277,6 +269,33 @@
 
     }
 
+
+    /**
+     * Выполнить обработчик для одного лог-файла.
+     * <p/>
+     * Буффер чтения создаётся на каждый вызов заново, поэтому нумерация строк и непрочитанный текст
+     * одного лог-файла не переходят в следующий. Переданный поток закрывается.
+     *
+     * @param in                  поток с содержимым лог-файла
+     * @param archiveFile         исходный файл (архив либо сам лог-файл)
+     * @param uncompressedLogFile файл, соответствующий распакованному лог-файлу
+     * @param logFileProcessor    логика обработки
+     * @param <TResult>           тип результата обработки файла
+     * @return результат обработки
+     * @throws IOException в случае ошибки чтения
+     */
+    private static <TResult> TResult processLogStream(@NotNull InputStream in,
+                                                      @NotNull File archiveFile,
+                                                      @NotNull File uncompressedLogFile,
+                                                      @NotNull LogFileProcessor<TResult> logFileProcessor) throws IOException {
+        try (Reader buffer = new InputStreamReader(in, StandardCharsets.UTF_8))
+        {
+            try (LineNumberReader logBuffer = new LineNumberReader(buffer))
+            {
+                return logFileProcessor.process(logBuffer, archiveFile, uncompressedLogFile);
+            }
+        }
+    }
 
     /**
      * Получить класс клиентского кода, вызвавшего метод, отсюда вызывающий этот метод.
@@ -310,6 +329,21 @@
         return trace[i + 2];
     }
 
+    /**
+     * Поток текущей записи zip-архива. Закрытие этого потока не закрывает сам архив.
+     */
+    private static final class ZipEntryInputStream extends FilterInputStream {
+        private ZipEntryInputStream(@NotNull ZipInputStream zipStream) {
+            super(zipStream);
+        }
+
+        @Override
+        public void close() {
+            // The archive stream is closed by the code that opened it; the unread rest of the
+            // entry is skipped by getNextEntry.
+        }
+    }
+
     private static final class ClassContextSecurityManager extends SecurityManager {
         @Override
         protected Class<?>[] getClassContext() {
